The QR scanner opens the camera but gives the user no way to light up the code. In a dim hall or on a dark badge, the only way out is to leave the scanner. On devices that have a camera flash, the user should be able to switch the light on and off while scanning. It starts off, and the choice should hold when the screen is paused and resumed or recreated by a rotation. Devices without a flash should see no new control, and the result returned to callers must stay as it is.

The scanner screen creates a ZXingScannerView in code, adds it to frameLayout, and starts it in onResume by registering the result handler and calling startCamera. Nothing in those steps deals with the camera light, and the activity holds no state about it. A user who points the phone at a poorly lit badge therefore has only the preview to work with. The scanner view already supports a torch through setFlash, so what is missing is a control, a remembered choice, and a reliable moment at which to apply that choice.

I want the control to sit over the preview, inside the same frame container. A toolbar action is the other obvious place, because the activity has a toolbar. That would depend on how the base class sets up the toolbar and handles its menu, which I would first have to check. A child of frameLayout depends only on what this class already owns. A FrameLayout draws later children on top of earlier ones, so the toggle has to be added after mScannerView.

A ToggleButton fits well, because it carries both the state and a label for each state, and no new drawable or layout file is needed. Its label refreshes when the checked state is set, so I assign the two texts first and isChecked afterwards. I also set isChecked before attaching the listener, so that restoring the state does not count as a user action. The labels are literals, "Light on" and "Light off", which keeps the feature inside this class; they can move to string resources if the screen is ever translated.

The choice needs a home outside the scanner view. The view is built anew in onCreate, so a rotation would give a fresh view with no memory of the light. I keep a boolean, isFlashOn, in the activity, write it in onSaveInstanceState, and read it back in onCreate with false as the fallback. The toggle has no view id, so Android does not save its checked state separately, and isFlashOn remains the single source.

The pause case needs thought as well. The comment in onPause says that every pause releases the camera and that the next onResume restarts it. Releasing the camera also puts out the light, so the choice has to be applied on every start and not only when the user taps. At present onResume starts the camera in two branches with the same two calls, one after the permission check and one for older versions. Adding a third call to both would invite them to drift apart, so I move the sequence into one private function, startScanning, and call it from each branch. The permission request itself stays where it is, with code 10.

The order inside startScanning follows the usual pattern for this library: handler, startCamera, then setFlash. The camera opens in the background, so it may not be ready when setFlash runs. As far as I know, the view keeps the requested value and applies it once the camera is set up. I would confirm this on a real device with the library version in use, since it also covers a tap on the toggle while the camera is still opening.

Take a user who turns the light on and then rotates the phone. With the present lines there is no light to turn on, and onCreate simply builds a new scanner view. With the new lines, the tap sets isFlashOn to true and calls setFlash(true), and onSaveInstanceState stores true under "flash_on". The new instance reads true, shows the toggle checked with "Light on", and startScanning calls setFlash(true). On a first launch savedInstanceState is null, so isFlashOn is false, the label reads "Light off", and setFlash(false) is called.

Devices without a flash should not show a dead button, so I add the toggle only when the package manager reports FEATURE_CAMERA_FLASH. On such a device isFlashOn can never become true, and the only difference is a setFlash(false) call with no light to affect. When the camera permission has not been granted yet, the toggle can already be in place behind the permission dialog. That is harmless: a tap then only records the choice, which startScanning applies once the camera is allowed to start.

The toggle is centred at the bottom of the container with a margin of 24 dp. Layout parameters take pixels, so I multiply by the display density: at a density of 2.0 the margin is 48 pixels, and at 3.0 it is 72. A fixed pixel value would sit too close to the edge on dense screens.

Callers should notice nothing in the contract. RegistrationActivity opens this activity with QR_CODE_REQ_CODE, and the scanned text still comes back under REGISTRATION_ID. The new key is private because only this class reads its own saved state. The header comment describes what the screen does, so it should mention the toggle and how long the choice lasts.

A test should pin down both sides of the feature check: with the flash feature absent, frameLayout holds only the scanner view, and with it present, a ToggleButton follows as the second child, unchecked on a fresh launch. A second test should check the toggle, recreate the activity, and expect the new toggle to be checked with the text "Light on". The actual light needs a manual check on a device, including pausing and resuming with the light on, because a simulated camera says little about it.

@@ -3,7 +3,8 @@
  * stops it on pause. When PhoneUtils.checkOSVersion(23) is true, the camera starts only if CAMERA
  * permission is held; otherwise permission is requested with code 10, and a denial shows a toast
  * and finishes. The first decoded barcode's text goes back to the caller as a RESULT_OK intent
- * extra under REGISTRATION_ID, and the activity then closes.
+ * extra under REGISTRATION_ID, and the activity then closes. On devices with a camera flash, a
+ * toggle over the preview switches the light, and the choice survives pauses and recreation.
  */
 package com.dalnobex.event.ui.leads
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import com.google.zxing.Result
 import com.dalnobex.event.R
@@ -32,6 +35,12 @@
     private var mScannerView: ZXingScannerView? = null
     lateinit var frameLayout: FrameLayout
 
+    /**
+     * What the user last chose with the light toggle. Kept here rather than in the scanner view,
+     * because that view is rebuilt with the activity and would forget it.
+     */
+    private var isFlashOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
@@ -43,6 +52,11 @@
         mScannerView = ZXingScannerView(this)
         frameLayout.addView(mScannerView)
 
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashToggle()
+        }
+
     }
 
 
@@ -51,8 +65,7 @@
 
         if (PhoneUtils.checkOSVersion(23)) {
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                mScannerView?.setResultHandler(this)
-                mScannerView?.startCamera()
+                startScanning()
             }else{
                 // Code 10 must match the check in onRequestPermissionsResult, or a denial would
                 // never close the scanner.
@@ -60,10 +73,46 @@
             }
         } else {
             // On this branch the camera starts with no permission check at all.
-            mScannerView?.setResultHandler(this)
-            mScannerView?.startCamera()
+            startScanning()
         }
     }
+
+    private fun startScanning() {
+        mScannerView?.setResultHandler(this)
+        mScannerView?.startCamera()
+        // The light goes out whenever the camera is released, so the choice is applied on every
+        // start.
+        mScannerView?.setFlash(isFlashOn)
+    }
+
+    /**
+     * Must run after the scanner view is in the container, because a FrameLayout draws later
+     * children on top.
+     */
+    private fun addFlashToggle() {
+        val flashToggle = ToggleButton(this)
+        flashToggle.textOn = "Light on"
+        flashToggle.textOff = "Light off"
+        // Set after both texts, because setting the checked state is what refreshes the label.
+        flashToggle.isChecked = isFlashOn
+        flashToggle.setOnCheckedChangeListener { _, isChecked ->
+            isFlashOn = isChecked
+            mScannerView?.setFlash(isChecked)
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (FLASH_TOGGLE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        frameLayout.addView(flashToggle, layoutParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
     override fun onPause() {
         super.onPause()
         // Every pause releases the camera, and the next onResume registers the handler again and
@@ -98,6 +147,8 @@
     }
     companion object {
         private val TAG = "QRScannerActivity"
+        private const val STATE_FLASH_ON = "flash_on"
+        private const val FLASH_TOGGLE_MARGIN_DP = 24
         /**
          * Public so that callers can read the result extra with the same key.
          */
